The import screen can be left while an import is still running. The Close button stays enabled and the back key works throughout. The calling screen then comes back and reads the local tables while the background task is still emptying and refilling them. It gets RESULT_CANCELED even if the import later succeeds, and nothing on screen shows how the import ended.

The screen should stay open until the running import has finished, whether it fails or succeeds. Once it has finished, Close and back should work as they do today.

Tapping the import button disables only btnImport, in onPreExecute, and enables it again in onPostExecute. The Close button is wired up in onCreate through findViewById(R.id.btnImportClose) and only calls finish(). Nothing ties it to the task, and the activity does not override the back key at all. For the whole run, which covers twenty blocking fetches and then the save, the user can leave the screen.

Leaving does not stop the work. ImportTask is a plain AsyncTask with no cancel call, so doInBackground keeps going after finish(). The save is also not one unit: each kind is deleted and then inserted in turn. MainActivity starts this screen for a result and restarts itself on return whatever the result is. If the user leaves during the save, that restart reads tables that may already be emptied but not yet refilled. The result is RESULT_CANCELED because setResult(RESULT_OK) only happens in onPostExecute, after the activity is already gone. The counts text and any failure message are also shown on a screen nobody sees.

For example, the user taps Import and waits until the status reads the saving label. The task is inside the save, say between DeleteAllCustomer and insertCustomerList. If the user taps Close now, finish() runs at once, the caller restarts, and the customer table can be empty at that moment. Under the new behaviour, Close is disabled and back does nothing at that point. Once onPostExecute has run, showing either the done status with the counts or the failed status with the error, both work again, and a successful import reaches the caller as RESULT_OK.

One option is to cancel the task when the user leaves. That is worse. A cancel during the save still leaves some kinds replaced and others untouched, which is the state the code tries to avoid by fetching everything first. During the fetch phase, cancelling a blocked server call does not end it anyway. Another option is to let the user leave and have the caller wait, but that belongs in MainActivity and not in this screen. Keeping the screen open for the span the task already treats as busy is the smallest choice that matches the existing btnImport handling.

So I keep the Close button in a field next to btnImport and disable and re-enable it at the same two points as btnImport. I also add an importing flag on the activity. onPreExecute sets it and onPostExecute clears it, and an onBackPressed override returns early while it is set. Disabling the button alone would not help, because back would still call finish(). I put the flag on the activity and not on the task because onBackPressed has no handle on the task instance. Each tap makes a new ImportTask, so one activity-level flag covers whichever task is current.

Both failure paths return early: no user id, and an unreachable server. These returns come out of doInBackground normally, so onPostExecute still runs and clears the flag. The same holds for the caught save exception. If doInBackground throws outside its try, for example from a fetch, the process-wide UnCaughtException handler takes over and the screen is gone anyway, so the flag cannot leave a live screen stuck. Home and the recents list are not blocked. The activity only stops, the task finishes, and onPostExecute updates the views as before.

A configuration change during the run is still not handled. The activity is recreated with importing false and a fresh, enabled Close button, and the old task writes to the old views. Fixing that needs the task to survive recreation, which is a larger and separate change. The comment on the Close listener about RESULT_CANCELED stays true, and I extend it to say the button is off while an import runs. The new field and flag get doc comments in the style of the existing ones.

A test should start the import and check that btnImportClose is disabled and that pressing back does not finish the activity while the task runs. After onPostExecute, it should check that Close is enabled again, that back finishes the activity, and that after a successful run the result is RESULT_OK. A failing run, such as a missing user_id setting, should also re-enable Close so the user is not trapped.

@@ -70,6 +70,16 @@
      * once.
      */
     Button btnImport;
+    /**
+     * Disabled for the same span as btnImport, so the screen cannot be closed while the local
+     * tables are being fetched and replaced.
+     */
+    Button btnImportClose;
+    /**
+     * True from onPreExecute to onPostExecute of the running task; the back key is ignored while
+     * it is set.
+     */
+    boolean importing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         lblImportStatus = (TextView) findViewById(R.id.lblImportStatus);
         lblImportCounts = (TextView) findViewById(R.id.lblImportCounts);
         btnImport = (Button) findViewById(R.id.btnImport);
+        btnImportClose = (Button) findViewById(R.id.btnImportClose);
         pbImport.setMax(STEPS);
 
         btnImport.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +107,12 @@
             }
         });
 
-        findViewById(R.id.btnImportClose).setOnClickListener(new View.OnClickListener() {
+        btnImportClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing before a successful import leaves the result unset, which Activity
-                // reports as RESULT_CANCELED.
+                // reports as RESULT_CANCELED. The button is disabled while an import runs, so
+                // this only happens before the first import or after a task has ended.
                 finish();
             }
         });
@@ -127,6 +139,17 @@
         super.onStop();
         // Applies the stored language again each time the screen stops.
         LoadLang();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the task runs would return to the caller, which restarts and reads the
+        // local tables while they may still be emptied and refilled; the key is ignored until
+        // the task ends, as the close button is disabled for the same span.
+        if (importing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -150,7 +173,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            importing = true;
             btnImport.setEnabled(false);
+            btnImportClose.setEnabled(false);
             pbImport.setProgress(0);
             lblImportCounts.setText("");
         }
@@ -386,7 +411,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            importing = false;
             btnImport.setEnabled(true);
+            btnImportClose.setEnabled(true);
             // On failure the bar stays at the last step reached and no result is set, so the
             // caller receives RESULT_CANCELED.
             if (failed) {
